The birthday date picker misbehaves in several ways. It opens on the oldest year in its range instead of today, so confirming straight away returns a date a century back. Switching from a long month to a shorter one can leave the day past the end of the new month, which turns into a day of the following month on confirm. Any date later in the current year, including dates in the future, can be picked and returned.

The picker should open on today and only offer real calendar dates up to and including today. The result must stay the same: the epoch milliseconds of local midnight of the chosen day, as a decimal string.

The dialog builds a year adapter running from the current year minus 100 up to the current year. It sets the month wheel to `Calendar.MONTH` and, once the day adapter exists, the day wheel to today's date minus one. It never sets the year wheel, so that wheel stays at index 0, the oldest year. Opened on 2024-05-15 and confirmed without touching anything, onClick builds the string "1924-5-15" and reports midnight of 15 May 1924. For a birthday field this is the wrong default: whoever opens it has to scroll a hundred entries just to reach recent years. The fix is to set the year wheel to the last index, the current year, before the month and day are set.

The second problem is how `updateDays` handles the day wheel. It replaces the day adapter with a range of 1 to maxDay but does nothing with the wheel's current index. The wheel probably keeps its old index when it gets a new adapter. Pick 31 January, then scroll the month to February: the adapter now offers 1 to 29, but the index is probably still 30. onClick then builds "2024-2-31". `SimpleDateFormat` is lenient by default, so it parses that without complaint as 2 March. The user sees one date and gets another. I want `updateDays` to read the day index before it swaps the adapter and pull it back to the last valid entry when it falls past the end.

The third problem is the missing upper bound, which the header comment states outright ("with no range check on confirm"). In the current year every month and day is offered, so on 15 May a birthday of 31 December of the same year is accepted. I want the ranges themselves to stop at today. When the year wheel is on the current year, the month adapter should only offer 1 up to the current month. When the current month of the current year is selected, the day adapter should stop at today's date. Capping the ranges is better than rejecting the date on confirm: the user can never see a date that will not be accepted. The dialog also has no way to show an error, since the callback only ever receives a string.

The leap-year logic in `updateDays` is fragile, though not wrong today. It computes `calendar.get(Calendar.YEAR) + year` from the year index, which is a year a hundred years ahead of the one shown. It then applies a plain divisible-by-four rule. Since 100 is divisible by 4, that year has the same remainder as the displayed one. For a current year in the 2000s the range holds no century year except 2000, which really is a leap year. So the answer is right by coincidence, but the year computed is not the one shown. Because I am already rewriting `updateDays` to work with the real year for the month cap, I compute it properly as current year minus the span plus the index. Then I ask a cleared `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. This drops the hand-written switch and gives full Gregorian rules, including the century rule, for free. I put it in a small static `daysInMonth` helper because onClick needs the same figure.

I keep the signature `updateDays(int year, int month)` exactly as it is. The scroll listeners call it as `updateDays(dialog.yearWheel.getCurrentItem(), dialog.monthWheel.getCurrentItem())`, and the value listeners probably do the same. The month argument stays a zero-based index like `Calendar.MONTH`. Inside, the month may be lowered when the current year shrinks the month range. The method then calls `monthWheel.setCurrentItem` with the clamped value. That probably fires the month changing listener, which calls `updateDays` again. On that second pass the month limit is unchanged and the month is already in range, so only the day adapter is rebuilt again and it ends there.

To avoid rebuilding the month adapter on every scroll tick, I keep the limit it was last built with in a new private field, `monthLimit`. It starts at 12 to match the 1-to-12 adapter made in onCreate. The adapter is only replaced when the limit changes, which means moving onto or off the current year. The field `monthAdapter` is reassigned when that happens, so it keeps describing what the wheel shows.

The span of 100 now appears in onCreate, `updateDays` and onClick. I pull it into a private constant `YEAR_SPAN` so the three places cannot drift apart. The index of the current year on the year wheel is then `YEAR_SPAN` itself, which is what onCreate passes to `yearWheel.setCurrentItem`. Order matters in onCreate. The month wheel is set to today's month first, while its adapter still offers twelve entries. Then `updateDays` runs with the current year's index and shrinks the month adapter to end at today's month, which leaves the current index valid. It also builds the day adapter, which stops at today's date. After that the day wheel is set to today's date minus one, the last entry, as before.

In onClick I stop going through a formatted string and a parser. The round trip is only there to reach local midnight, and it has a real hazard: if `parse` ever threw, `date` would stay null and `cal.setTime(date)` would throw a NullPointerException. Instead I clear a fresh `Calendar` and call `set(year, month, day)`. With all time fields cleared and the default time zone, that is local midnight of the chosen day, the same instant the lenient parse gives for a valid date. The string passed to the callback keeps its form, `"" + cal.getTimeInMillis()`, so whatever the settings screen stores or sends keeps receiving the same kind of value. With the parser gone, the imports of `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are no longer used, and I drop them.

onClick still protects itself, because the wheels can be mid-scroll when confirm is tapped. A listener may not have caught up yet, leaving a day index past the month's end or a date past today. It clamps the month index to 11 and the day to `daysInMonth` for that year and month. It then compares against local midnight of the stored today and falls back to that if the selection is later. In the normal case these clamps do nothing, since the wheels already hold a valid date.

Take 2024-05-15 again. Today, opening and confirming gives midnight of 1924-05-15. Afterwards the dialog opens on 2024, May, 15, and confirming gives midnight of 2024-05-15. In the second example the user is on 1999, January, 31 and scrolls to February. Today the day index probably stays at 30 and confirm yields 3 March 1999, since 1999 is not a leap year. Afterwards `updateDays` builds a 1-to-28 day adapter for 1999 and moves the day to 28, so confirm yields 28 February 1999. In the current year, moving the month wheel past May is no longer possible: the month adapter ends at 5 and the day adapter for May ends at 15.

One edge case is the oldest year, index 0. It has no lower cap because nothing asks for one, and it keeps all twelve months. The `calendar` field is still taken once in onCreate. If the dialog stays open across midnight, "today" is the day it was opened, which matches how the year range is already fixed. The field stays package-visible under the same name in case a listener reads it. I only reword its comment to say it now also acts as the upper bound.

The header comment, the comments on `updateDays` and the inline comments in onCreate and onClick describe the old behaviour: no range check on confirm, a year computed by adding the index in `updateDays`, and the format-and-parse step. I rewrite them to match what the code now does.

A test should pin down four things. First, opening and confirming immediately gives local midnight of today. Second, moving from 31 January to February in a leap year and in a common year gives the 29th and the 28th. Third, on the current year the month wheel offers no month after today's, and in the current month no day after today's. Fourth, the callback's string still parses as a long equal to a midnight in the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored year, month and day wheel picker covering the hundred years up to the current
- * year, with no range check on confirm. onCreate takes today's date once, sets the month and day
- * wheels to it and attaches the scroll and value listeners. Confirming turns the three wheel
- * indices into local midnight of the chosen day and passes its epoch milliseconds to the callback
- * as a decimal string before closing.
+ * year and never reaching past today. onCreate takes today's date once, sets all three wheels to
+ * it and attaches the scroll and value listeners. Whenever the year or month changes the month and
+ * day ranges are rebuilt for that real year and month, capped at today. Confirming turns the three
+ * wheel indices into local midnight of the chosen day and passes its epoch milliseconds to the
+ * callback as a decimal string before closing.
  */
 package com.selrirex.dialog;
 
@@ -21,25 +22,26 @@
 import com.selrirex.wheel.WheelView;
 import com.yufan.selrirex.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class CampaignDateDialog extends AlertDialog implements View.OnClickListener {
+    /** Number of years the year wheel reaches back from the current year. */
+    private static final int YEAR_SPAN = 100;
+
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
     /**
      * Taken once in onCreate; its year is the base for the year range, for updateDays and for the
-     * year read back in onClick.
+     * year read back in onClick, and its date is the latest day that can be picked.
      */
     Calendar calendar;
     private Context context;
     private StringCallback callback;
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
+    /** Highest month label the month adapter currently shows, 12 or the current month. */
+    private int monthLimit = 12;
     private Window window = null;
 
     public CampaignDateDialog(Context context, StringCallback callback) {
@@ -73,10 +75,11 @@
         calendar = Calendar.getInstance();
         int c_year = calendar.get(Calendar.YEAR);
 
-        // The year wheel runs from 100 years back through the current year, so index 0 is the
-        // oldest year.
-        yearAdapter = new NumericWheelAdapter(context, c_year - 100, c_year);
+        // The year wheel runs from YEAR_SPAN years back through the current year, so index 0 is
+        // the oldest year and index YEAR_SPAN is the current one.
+        yearAdapter = new NumericWheelAdapter(context, c_year - YEAR_SPAN, c_year);
         monthAdapter = new NumericWheelAdapter(context, 1, 12);
+        monthLimit = 12;
 
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
@@ -84,8 +87,10 @@
         findViewById(R.id.popuptime_left).setOnClickListener(this);
         findViewById(R.id.popuptime_right).setOnClickListener(this);
 
+        // Open on today: the current year is the last index of the year wheel.
+        yearWheel.setCurrentItem(YEAR_SPAN);
         // Calendar.MONTH is zero-based like the wheel index; the adapter labels the months 1 to
-        // 12.
+        // 12 until updateDays caps them at the current month.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day adapter is built for the month first so today's day index exists when it is set
         // below.
@@ -101,57 +106,69 @@
     }
 
     /**
-     * Sets the day wheel's range for a month index 0 to 11; the leap test adds the given year
-     * index to the current calendar year.
+     * Rebuilds the month and day ranges for a year index on the year wheel and a month index 0 to
+     * 11. In the current year months after today's are left out, and in the current month days
+     * after today's; a month or day index beyond the new range is pulled back to its last entry.
      */
     final void updateDays(int year, int month) {
-        int c_year = calendar.get(Calendar.YEAR) + year;
-        int maxDay = 30;
+        int thisYear = calendar.get(Calendar.YEAR);
+        int realYear = thisYear - YEAR_SPAN + year;
+        boolean currentYear = realYear >= thisYear;
 
-        switch (month + 1) {
-            case 2:
-                // Years divisible by 4 get a 29-day February, others 28.
-                maxDay = c_year % 4 == 0 ? 29 : 28;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                maxDay = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                maxDay = 30;
-                break;
+        int newMonthLimit = currentYear ? calendar.get(Calendar.MONTH) + 1 : 12;
+        if (newMonthLimit != monthLimit) {
+            monthLimit = newMonthLimit;
+            monthAdapter = new NumericWheelAdapter(this.context, 1, monthLimit);
+            monthWheel.setViewAdapter(monthAdapter);
+        }
+        if (month > monthLimit - 1) {
+            month = monthLimit - 1;
+            monthWheel.setCurrentItem(month);
         }
 
+        int maxDay = daysInMonth(realYear, month);
+        if (currentYear && month == calendar.get(Calendar.MONTH)) {
+            maxDay = Math.min(maxDay, calendar.get(Calendar.DATE));
+        }
+
+        int day = dayWheel.getCurrentItem();
         dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, maxDay));
+        if (day > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /** Length of a zero-based month in a real year, following the full Gregorian leap rules. */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.popuptime_right:
-                // An index maps back to a year as the current year minus 100 plus the index, so
-                // index 100 is the current year; month and day indices get 1 added.
-                String afterTime = (calendar.get(Calendar.YEAR) - 100 + yearWheel.getCurrentItem()) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
-                // Dash-separated numbers parse regardless of padding, giving local midnight of the
-                // chosen day.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(afterTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An index maps back to a year as the current year minus YEAR_SPAN plus the index,
+                // so index YEAR_SPAN is the current year; the month index is zero-based like
+                // Calendar.MONTH and the day index gets 1 added.
+                int year = calendar.get(Calendar.YEAR) - YEAR_SPAN + yearWheel.getCurrentItem();
+                int month = Math.min(monthWheel.getCurrentItem(), 11);
+                int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month));
+                // Cleared time fields give local midnight of the chosen day.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(year, month, day);
+                // The wheels already stop at today; a selection caught mid-scroll past it is still
+                // pulled back to local midnight of today.
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                if (cal.after(today)) {
+                    cal = today;
                 }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Passes epoch milliseconds as a string, without any range check.
+                // Passes epoch milliseconds of local midnight as a string.
                 callback.onString("" + cal.getTimeInMillis());
                 this.dismiss();
                 break;
